A request whose fetch finishes without an exception but returns nothing is still reported as a success. The listener's success callback then receives null data for that type and index. The failure status exists, and onPostExecute already routes it to onAsyncTaskFailure, but nothing ever sets it. Callers that read the success payload as a list or image get an empty or broken screen instead of their failure handling.

A fetch that yields null should end in the failure callback for every request type. Success should always carry data. Exceptions should keep their current connection-aborted handling.

The executor reads its six positional parameters and then calls doTask. doTask switches on mType and calls one of three fetch helpers: IntentUtils.getHttpResult, theme_HttpConnect.getHttpBitmap or theme_HttpConnect.getHttpString. It stores the return value in mData. Every case, including the default, then sets mHttpStatus to STATUS_OK straight away. The only other writes to the status are the two catch blocks in doInBackground, which set STATUS_CONNECT_TIME_OUT or STATUS_CONNECT_FAILURE. So the status can only be OK, timeout or connect failure. STATUS_FAILURE is declared and handled in onPostExecute, but nothing ever assigns it.

This matters because the fetch helpers can probably return null without throwing. A bitmap helper typically returns null when the body cannot be decoded. A string helper may return null on a non-success response or an empty stream. I have not checked those helpers, so this is an inference. Still, the success branch in the executor cannot currently tell "got data" from "got nothing". When the helper returns null, onPostExecute calls onAsyncTaskSuccess(mType, mIndex, null). Callers such as the subject page fragment and the upload activity start a request against a URL and probably cast the payload to a String or Bitmap and parse or display it. A null there either crashes them or silently shows nothing. Either way their onAsyncTaskFailure handling never runs.

Take two examples. For GET_ONE_IMAGE, suppose getHttpBitmap returns null. Today mData is null, the status is STATUS_OK, and the listener gets onAsyncTaskSuccess(type, index, null). After the fix the status is STATUS_FAILURE, and the listener gets onAsyncTaskFailure(type, null) through the existing branch. For GET_UC_LIST returning a non-null response string, both today and afterwards the status is STATUS_OK and the listener receives that string. Only the null outcome changes.

The minimal-looking fix would add a null check inside each of the fourteen branches. The switch already shows why that is a poor idea: the cases differ only in which helper they call, and each repeats the same status line. Fourteen copies of a condition would drift the same way the copies of the OK assignment already invite drift. Someone adding a case would copy one branch and might miss the check. So I drop the per-case status assignments and decide the status once, right after the switch, from whether mData is null. The switch then does only its real job, choosing the fetch call, and the outcome rule lives in one line that covers the default branch too.

Another option is to decide the status in doInBackground right after this.doTask(). I keep it at the end of doTask instead. That keeps the rule next to the assignments it inspects, and it keeps the existing contract that an exception thrown by a fetch skips the status assignment entirely and lands in the catch blocks. An exception still leaves the catch-block status in place, because the new line is never reached when the helper throws.

I treat only null as "no data". Empty or whitespace-only strings are tempting to include, but an insert-type endpoint such as INSERT_CONTENT or COLLECTION_IMAGE_ID may legitimately answer with an empty body on success. Reclassifying those would change behaviour callers rely on without anything in this file to justify it. Null is the one value no success handler can use, so it is the one I turn into a failure.

Edge cases follow from the order of writes. mHttpStatus starts at STATUS_OK. If the parameter casts throw, execution never reaches the try block, and the status stays at that initial value. That path is unchanged and still escapes from the background thread as before; fixing it is a separate matter. When the fetch succeeds with data, the status is written as STATUS_OK exactly as now. When it returns null, the status becomes STATUS_FAILURE. onPostExecute already maps that to onAsyncTaskFailure(this.mType, null), so the callback switch itself needs no change. Its comment should mention the new route so a reader knows success now implies non-null data.

Several comments become wrong and need mending. The class header says only that exceptions become a status code. The field comment says doTask sets the status "again on success". The doTask header says an exception "skips the status assignment", which is still true but should say where that assignment now lives. The onPostExecute comment should note the null-to-failure route. The comment on the default case, about types like SET_PIC_SIGN falling through to getHttpResult, stays accurate and needs no change.

Callers see one change. A request that used to produce onAsyncTaskSuccess with null data now produces onAsyncTaskFailure for the same type. That failure callback carries no index, which is the listener's existing contract for failures and is not something this class can change. Every request that returned data keeps its exact callback and payload, and both exception paths keep their aborted callback.

A test should cover three things. It should stub a fetch to return null for a bitmap type, a string type and the default branch, and assert that onAsyncTaskFailure fires with the original type while onAsyncTaskSuccess does not. It should stub a non-null return and assert that success fires with that same object and index. It should stub a thrown SocketTimeoutException and a generic exception, and assert that onAsyncTaskConnectionAborted still fires. That last check shows the new status line does not mask the catch-block statuses.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP fetch off the UI thread and reports the outcome to a listener on the UI thread.
  * doInBackground unpacks six positional parameters into fields, then doTask picks a fetch call by
- * request type and stores the response in mData. Exceptions become a status code instead of
- * propagating. onPostExecute reads that status and calls the matching listener method, passing
- * type and index back so the caller can tell which request finished.
+ * request type, stores the response in mData and records a failure when that response is null.
+ * Exceptions become a status code instead of propagating. onPostExecute reads that status and calls
+ * the matching listener method, passing type and index back so the caller can tell which request
+ * finished.
  */
 package com.yl.axdh.utils;
 
@@ -35,8 +36,8 @@
 	private int 					mType                    = 0;
 	private int 					mIndex                   = 0;
 	/**
-	 * Starts at STATUS_OK; doTask sets it again on success, and the catch blocks in doInBackground
-	 * overwrite it on failure.
+	 * Starts at STATUS_OK; doTask sets STATUS_OK when the fetch returns data and STATUS_FAILURE when
+	 * it returns null, and the catch blocks in doInBackground overwrite it when the fetch throws.
 	 */
 	private int 					mHttpStatus              = STATUS_OK;
 
@@ -51,7 +52,9 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the UI thread after doInBackground, so the status and data written there are
-		// read here; connection failure and timeout share one aborted callback.
+		// read here; connection failure and timeout share one aborted callback. A fetch that
+		// returned null arrives as STATUS_FAILURE, so onAsyncTaskSuccess always gets non-null
+		// data.
 		switch(this.mHttpStatus)
 		{		
 			case AsyncTaskExecutor.STATUS_OK:
@@ -106,82 +109,73 @@
 		
 		// Cases differ only in the fetch call: image types load a Bitmap, INSERT_CONTENT and
 		// COLLECTION_IMAGE_ID load a string via theme_HttpConnect, and the rest use
-		// IntentUtils.getHttpResult. An exception skips the status assignment and reaches
-		// doInBackground's catch blocks.
+		// IntentUtils.getHttpResult. The status is decided once after the switch from whether
+		// mData is null; an exception skips that assignment and reaches doInBackground's catch
+		// blocks.
 		switch(this.mType){
 		
 		case AsyncTaskType.GET_UC_LIST:
 				
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			
 			break;
 			
 		case AsyncTaskType.GET_PIC_SIGN_LIST:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.GET_ONE_PIC_SIGN:
 			this.mData = theme_HttpConnect.getHttpBitmap(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.GET_TEXT_SIGN_LIST:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.GET_ONE_IMAGE:
 			this.mData = theme_HttpConnect.getHttpBitmap(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.QUERY_FRIENDS_BY_PHONE:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.QUERY_FRIENDS_DYNAMIC:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.INSERT_CONTENT:
 			this.mData = theme_HttpConnect.getHttpString(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		case AsyncTaskType.QUERY_USER_TASK_LIST:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;			
 			break;
 			
 		case AsyncTaskType.QUERY_TEXT_SIGN_BY_ID:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;
 			break;			
 			
 		case AsyncTaskType.QUERY_SUBJECT_LIST:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;
 			break;	
 			
 		case AsyncTaskType.QUERY_RECOMMEND_LIST:
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;
 			break;	
 		case AsyncTaskType.COLLECTION_IMAGE_ID:
 			this.mData = theme_HttpConnect.getHttpString(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;	
 			break;
 			
 		// Types without their own case, such as SET_PIC_SIGN, still fetch the URL with
 		// getHttpResult.
 		default:			
 			this.mData = IntentUtils.getHttpResult(this.mStrURL);
-			this.mHttpStatus =  AsyncTaskExecutor.STATUS_OK;
 			break;
 		}			
+		
+		// A fetch that returns without throwing but hands back null has produced nothing the
+		// listener can use, so it is reported as a failure rather than a success with no data.
+		this.mHttpStatus = (this.mData != null) ? AsyncTaskExecutor.STATUS_OK : AsyncTaskExecutor.STATUS_FAILURE;
 	}				
 }
